The computed use case set separates camera use cases to attach, keep and detach, but it cannot say whether applying it attaches or detaches anything. Callers must combine the lists themselves and may forget one. Let them ask the result directly, without changing existing behaviour.

The class comment says that this type only stores its values and gives them equality, a hash and a readable string. The constructor likewise just assigns what it is handed. The split into use cases to attach, keep and detach is there, yet the plainest question about it, whether anything gets attached or detached at all, has no answer here. Code that needs to know has to look at two lists, and checking only the attach side is an easy mistake that misses a pure removal.

I want a small boolean query on the result itself, true when either the attach list or the detach list has an entry. The kept list stays out of it, because a kept use case is by the file's own wording neither attached nor detached. Working the answer out in the constructor and storing it would be the other option, but the lists can still be filled or emptied after construction, so a stored flag could go stale. Two emptiness checks cost next to nothing, so I compute the answer on every call.

With nothing to attach and one use case to detach, a caller that tests only the attach list today concludes that nothing changes; the new query gives true. With both lists empty and two use cases kept, it gives false. That false needs a careful comment: the configs or the stream spec results may still be new for kept use cases, so it must not be read as permission to skip applying the result.

The class comment has to change too, since "only stores" stops being accurate. The constructor's parameters and assignments stay as they are, so existing construction is unaffected. A test should pin down four cases: attach only, detach only, both, and neither with a non-empty kept list. One more should add an entry to the detach list after construction and expect the answer to turn from false to true.

@@ -1,9 +1,9 @@
 /*
  * Holds a computed set of camera use cases: the application use cases, the camera use cases split
  * into those to attach, keep and detach, optional stream sharing and placeholder use cases,
- * per-use-case configs, and a primary plus an optional secondary stream spec result. It only
- * stores these values and gives them field-by-field equality, a matching hash and a readable
- * string.
+ * per-use-case configs, and a primary plus an optional secondary stream spec result. It stores
+ * these values, tells whether the set attaches or detaches anything, and gives field-by-field
+ * equality, a matching hash and a readable string.
  */
 package unnamed;
 
@@ -58,6 +58,17 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Tells whether applying this result would attach or detach any camera use case.
+    *
+    * The lists can change after construction, so the answer is computed from their current
+    * contents on each call. False does not mean that there is nothing to apply: the configs and
+    * stream spec results may still be new for the use cases that are kept.
+    */
+   public boolean changesAttachedUseCases() {
+      return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
    }
 
    @Override
